The alarm switcher only behaves well when it has two or more items. Given an empty or null list, it keeps the previous alarm's name on screen, and a timer that is already running goes on ticking. Given a single item, it re-animates the same name every six seconds. If the list shrinks under it, asking for the current item throws. The wanted behaviour is this. An empty list shows nothing and stops rotation. A single item is shown still. The current-item query returns null instead of crashing when there is no item at the current position.

Today `setAlarmContent` stores the list, resets `index` to 0 and does real work only when the list is non-null and non-empty. In that case it shows the first name with `setCurrentText` and calls `start()`. Any other list is silently ignored. The view keeps whatever name it showed before. If the timer was running, it keeps posting `timerAnimation` messages until the Handler notices the empty list on the next tick and calls `pause()`. Even then, the stale name stays on screen, because the Handler's else branch only pauses.

`getCurrentAlarmItem` is `alarmItems.get(index)` with no check. Its own doc comment admits it needs a non-empty list. The activity calls it, probably when the user taps the alarm line. With an empty list that is an `IndexOutOfBoundsException`, and with a null list a `NullPointerException`. The Handler's comment about "a null or emptied list" shows the list reference is shared and may be emptied by its owner. So the index can also end up past the end of a list that has merely shrunk, for example from three items to one, and the same call throws.

The single-item case is subtler. `start()` schedules the timer whenever `isTimerStart` is false. With one item, every tick computes `(++index) % 1`, which is 0, and calls `setText` with the same name. `setText` on a `TextSwitcher` always swaps views and plays the push-up in and out animations. So the one alarm slides away and slides back in every six seconds for no reason. The activity also calls `start()` directly, so even a content-setting path that avoided the timer would be undone by that call.

I want one rule applied everywhere: rotation only happens when there are at least two items. To keep the checks readable, I am adding a small private helper, `itemCount()`, that returns 0 for a null list and the list size otherwise. The Handler, `setAlarmContent`, `start` and `getCurrentAlarmItem` then all compare against that number instead of repeating `alarmItems !=null && alarmItems.size()>0`.

In `setAlarmContent`, a count of 0 now calls `pause()` and clears the text with `setCurrentText("")`, so no old alarm lingers and no timer keeps firing into an empty list. A count of 1 shows the item without animation, as before, and then calls `pause()` rather than `start()`. This matters when the switcher previously held several items and its timer is still running. A count above 1 keeps the existing behaviour: `start()` is called, and if the timer is already running its schedule simply continues, as the existing comment says.

`start()` itself gets the same guard. It only creates a Timer when `isTimerStart` is false and `itemCount()` is greater than 1. The activity calls `start()` on its own, probably on resume after a `pause()`, so the guard has to live there and not only in `setAlarmContent`. If the shared list later grows and the caller calls `start()` again, rotation begins normally, because the check reads the list at that moment.

The Handler changes from "non-empty" to "more than one". With two or more items it still advances `index` with the same modulo wrap and calls `setText`. Otherwise it pauses, resets `index` to 0 and uses `setCurrentText` to show what remains without animation: the single item's name when one is left, or an empty text when none are. That covers the list shrinking between ticks. The next tick lands the view on a sane, static state instead of animating the same name or leaving a deleted alarm visible. I am wrapping the case body in braces because it now declares a local `count`.

`getCurrentAlarmItem` now returns null when `index` is not below `itemCount()`. Since `index` is never negative, that one comparison covers a null list, an empty list and a shrunk list. I considered clamping the index to 0 or wrapping it with a modulo, but the name on screen at that point belongs to an item that is no longer in the list. Handing back some other item would pair the user's tap with the wrong alarm. Null says honestly that nothing valid is shown. Callers that pass a proper non-empty list and never shrink it get exactly the same item as today. The difference is only in cases that currently throw, and the doc comment now states the null result so callers know to check.

There is also a race that the activity's own `pause()` calls expose. `timer.cancel()` stops future ticks, but a `timerAnimation` message may already be sitting in the Handler's queue. Without more, a `pause()` from the activity could be followed immediately by one last switch. So `pause()` now also calls `mHandler.removeMessages(timerAnimation)` after the guarded cancel. That call is harmless when nothing is queued, including when `pause()` runs from inside `handleMessage`, and it keeps the "no rotation once stopped" promise. Because it sits outside the `isTimerStart` guard, calling `pause()` repeatedly stays safe.

Two example inputs show the difference. First, the switcher shows the third of three items, with `index` 2 and the timer running, and `setAlarmContent` receives an empty list. Today `index` becomes 0, the third name stays visible, the timer keeps running until the next tick, and `getCurrentAlarmItem` throws on `get(0)`. With the new lines the timer is cancelled and any queued tick dropped, the text is cleared, and `getCurrentAlarmItem` returns null. Second, a one-item list: today the name appears and then re-animates every 6000 ms. With the new lines the name appears once and no Timer exists.

A third case covers shrinking in place. The list is [A, B, C] with `index` 2 and the owner removes B and C. Today `getCurrentAlarmItem` throws. With the new lines it returns null, and on the next tick `itemCount()` is 1, so the Handler pauses, sets `index` to 0 and statically shows A.

The class header comment describes `setAlarmContent` as always starting a Timer. I am rewriting it to say the Timer starts only for two or more items, that an empty list clears the text, that a single item is not rotated, and that `getCurrentAlarmItem` can return null. The comment above the Handler is updated the same way.

Tests should pin down these behaviours. A null or empty list leaves `isTimerStart` false, shows empty text and makes `getCurrentAlarmItem` return null. A one-item list shows its name and leaves the timer off even after an explicit `start()`. Going from three items to one stops a running timer. A shrunk list yields null from `getCurrentAlarmItem` and then the single remaining name after a tick is delivered. After `pause()`, no pending `timerAnimation` message remains on the Handler.

@@ -1,10 +1,11 @@
 /*
  * Rotates through a list of alarm items, showing each item's name in a text switcher with push-up
- * in and out animations. setAlarmContent resets to the first item and starts a Timer that posts a
- * message to mHandler every 6 seconds. The Handler runs on the thread that created the view,
- * advances index modulo the list size and calls setText. start and pause share the isTimerStart
- * flag under the object's lock, so at most one Timer is running. getCurrentAlarmItem reads the
- * same index the Handler advances.
+ * in and out animations. setAlarmContent resets to the first item and, when there are at least two
+ * items, starts a Timer that posts a message to mHandler every 6 seconds. An empty list clears the
+ * text and a single item is shown without rotation. The Handler runs on the thread that created the
+ * view, advances index modulo the list size and calls setText. start and pause share the
+ * isTimerStart flag under the object's lock, so at most one Timer is running. getCurrentAlarmItem
+ * reads the same index the Handler advances and returns null when it points at no item.
  */
 package com.ixlelin.ui.view;
 
@@ -63,46 +64,73 @@
     }
 
     /**
-     * Needs a non-empty list from setAlarmContent, because index is read without a bounds check.
+     * Returns null when there is no list, the list is empty, or it has shrunk so that index no
+     * longer points into it.
      */
     public AlarmItem getCurrentAlarmItem(){
+        if (index >= itemCount()) {
+            return null;
+        }
         return alarmItems.get(index);
+    }
+
+    /**
+     * Number of items in the list, 0 when there is no list.
+     */
+    private int itemCount() {
+        return alarmItems == null ? 0 : alarmItems.size();
     }
 
     public void setAlarmContent(ArrayList<AlarmItem> items) {
         alarmItems = items;
         index=0;
-        if (alarmItems !=null && alarmItems.size()>0){
+        int count = itemCount();
+        if (count == 0) {
+            // Nothing to show: stop the rotation and clear the previous name.
+            pause();
+            setCurrentText("");
+        } else {
             // setCurrentText shows the first item with no animation.
             setCurrentText(alarmItems.get(index).name);
-            // Does nothing if the timer is already running, so the existing schedule goes on.
-            start();
+            if (count > 1) {
+                // Does nothing if the timer is already running, so the existing schedule goes on.
+                start();
+            } else {
+                // A single item has nothing to rotate to.
+                pause();
+            }
         }
 
     }
 
-    // Shows the next item on each timer tick; stops the timer when there is nothing to show
+    // Shows the next item on each timer tick; stops the timer when fewer than two items are left
     private final Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case timerAnimation:
-                    if (alarmItems !=null && alarmItems.size()>0 ){
+                case timerAnimation: {
+                    int count = itemCount();
+                    if (count > 1){
                         // Wraps around, for example with 3 items index 2 becomes 0.
-                        index = (++index) % alarmItems.size();
+                        index = (++index) % count;
                         setText(alarmItems.get(index).name);
                     }else{
-                        // A null or emptied list stops the ticks until start is called again.
+                        // A null, emptied or single-item list stops the ticks until start is called
+                        // again, and what is left is shown without animation.
                         pause();
+                        index = 0;
+                        setCurrentText(count == 1 ? alarmItems.get(0).name : "");
                     }
                     break;
+                }
             }
 
         }
     };
 
     public synchronized void start() {
-        if (!isTimerStart) {
+        // With fewer than two items there is nothing to rotate, so no timer is started.
+        if (!isTimerStart && itemCount() > 1) {
             isTimerStart = true;
             timer = new Timer();
             // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves
@@ -125,5 +153,7 @@
 
             isTimerStart = false;
         }
+        // A tick may already be queued on the Handler; drop it so nothing switches after pausing.
+        mHandler.removeMessages(timerAnimation);
     }   
 }
